A lockable record keeps its lock time and the user who holds the lock, but only the time can be read back. An application cannot tell whether its own user or someone else holds the lock, or who to ask. When a record is updated from another copy, a lock that now belongs to someone else silently replaces the one it had. Let callers ask whether a record is locked, who holds the lock, whether a given user holds it, and whether it has passed to another holder. Existing locking, committing and unlocking must behave as they do now.

The class comment says that a record keeps the lock time, who holds the lock, and the owner groups. The time has a getter, lock(), but the holder has none. It goes in through the two locked_by methods and lands in locked_by_id and locked_by_netid, which are private. The only thing that reads them is perform_deep_update, which copies them from one record to another. So the record knows the answer to the question a user asks first when a lock is in the way, and has no means of giving it.

The second half of the gap is in perform_deep_update. It assigns lock, locked_by_id and locked_by_netid from the other record without comparing them to what was there. If the other copy carries a lock that belongs to a different user, this record simply adopts it. According to the class comment the lock time is passed back with every change, so after such an update the record carries somebody else's lock time and nothing in it says so.

Take a record locked at 10:00 with holder id 7 and netid "auser", updated from a copy locked at 10:30 with holder id 9 and netid "buser". Today lock() returns 10:00 before and 10:30 after, and that is all a caller can see. A different time may equally mean that the same user locked the record again. With the new methods, lock_holder_id() gives 9, lock_holder_netid() gives "buser", is_locked_by for user 7 gives false, and lock_taken_over() gives true.

For reading the holder I want two plain accessors, one for the id and one for the netid, because those are exactly the two values the record stores. Returning a User would look tidier next to locked_by(User), but it would mean building or loading a User from an id, and that probably involves the datastore. A question about state the record already has should not need that. I call them lock_holder_id and lock_holder_netid rather than reusing locked_by, which already means setting the holder.

The holder should only be reported while there is a lock. The setter lock(Timestamp) accepts null and leaves the holder fields alone, so a record given holder 7 and then lock(null) still has 7 in locked_by_id. An accessor that returned the bare field would name a holder for a lock that does not exist. Both accessors therefore return null when lock is null.

The alternative is to wipe the holder inside the setter. I prefer not to: the holder fields are also copied between records, and code elsewhere may set the holder and the time in whichever order suits it. Users do set the holder directly from the operating user's id and netid. Hiding the holder on reading gives the right answer whatever the order, and leaves the stored values as they are today.

Whether a given user holds the lock deserves its own method, because comparing by hand is easy to get wrong. Either the id or the netid can be missing, since locked_by(Long, String) takes whatever it is given. The id is the better key, so it decides whenever both sides have one; the netid is used only when an id is missing. A user with id 7 is then recognised even if the netid held with the lock differs from the one on the User.

There is a third outcome besides same and different: the two sides may have nothing in common to compare, such as an id on one side and only a netid on the other. I let the shared helper same_holder return null for that. The two callers need opposite defaults. is_locked_by should say true only when the match is certain, and the takeover check should fire only when the difference is certain. Testing for Boolean.TRUE in one and Boolean.FALSE in the other keeps both cautious without a second comparison.

In perform_deep_update the check has to come before the three assignments, because afterwards the old holder is gone. It applies only when both records have a lock. When the other copy has none, the lock has ended rather than passed to someone, and that is also what I would expect a commit that releases the lock to bring back, so it must not count as a takeover. When this record had no lock, there was nothing to take over. The assignments themselves stay as they are, so lock() gives what it gives today after any update.

Once noticed, the takeover should stay noticed. If the lock goes from user 7 to user 9 and a later update shows 7 again, the record may have been changed in between, so lock_taken_over() still says true. The note is dropped when a lock time is set on the record through lock(Timestamp), or when clear_lock() runs. lock_record() sets the time through that setter, so taking a fresh lock starts with a clean answer, and unlock() ends in clear_lock().

I considered refusing the update, or throwing, when the holder differs. That would turn calls that succeed today into failures, and a caller that merely displays the record has every reason to accept the newer holder. Reporting the fact and leaving the decision to the application is the compatible choice.

The class is serializable with a fixed serialVersionUID, and records probably travel between client and server in that form. The new flag describes what this one object has seen during updates, so it means nothing to a receiver. Making it transient keeps it out of the serialized form, and making it a primitive boolean means a deserialized record starts at false instead of null.

The new method names must not collide with methods that subclasses already have under another return type. User and Network both extend this class, and the names I have chosen are specific enough that a clash is unlikely, but a full compile of the subclasses still has to confirm it. The comments on the class, on lock_record() and on the deep update also need to mention the takeover, since the last one says only that the lock is copied.

A test should pin down the 7 to 9 example, including lock() returning the newer time. Beside it belong an update with the same id but a later lock time, which is no takeover, an update from a copy without a lock, which leaves is_locked() false and both holder accessors null, and an id on one side against a netid on the other, which claims neither a match nor a takeover. It should also check that lock(null) hides the holder, that is_locked_by(null) is false, and that setting or clearing the lock resets lock_taken_over().

@@ -11,6 +11,10 @@
 /**
  * A record that is changed under a lock and is owned by groups. It keeps the lock time (passed
  * back with every change), who holds the lock, and the owner groups.
+ *
+ * <p>is_locked(), lock_holder_id(), lock_holder_netid() and is_locked_by(user) tell about the lock
+ * as this record knows it. An update from another copy of the record can bring in a lock that
+ * someone else has taken in the meantime; lock_taken_over() tells when that has happened.
  *
  * @param <T> the concrete record class
  */
@@ -44,10 +48,21 @@
 
 
 
-  public void lock(Timestamp lock) { this.lock = lock; }
-
-
-
+  /**
+   * Sets the time of the lock. The record starts afresh with it: an earlier takeover is forgotten.
+   */
+  public void lock(Timestamp lock)
+  {
+    this.lock = lock;
+    lock_taken_over = false;
+  }
+
+
+
+  /**
+   * Sets who holds the lock. The holder is reported only while the record has a lock time, so the
+   * time and the holder can be set in either order.
+   */
   public void locked_by(Long user_id, String netid)
   {
     locked_by_id = user_id;
@@ -64,8 +79,68 @@
 
 
 
+  /**
+   * Whether the record has a lock, whoever holds it.
+   */
+  public Boolean is_locked() { return lock != null; }
+
+
+
+  /**
+   * The id of the user who holds the lock; null when there is no lock, or when the id of its
+   * holder is not known.
+   */
+  public Long lock_holder_id() { return (lock == null) ? null : locked_by_id; }
+
+
+
+  /**
+   * The netid of the user who holds the lock; null when there is no lock, or when the netid of its
+   * holder is not known.
+   */
+  public String lock_holder_netid() { return (lock == null) ? null : locked_by_netid; }
+
+
+
+  /**
+   * Whether the given user holds the lock. False when there is no lock, and when too little is
+   * known of the holder or the user to tell.
+   */
+  public Boolean is_locked_by(User user) throws Exception
+  {
+    if (user == null || lock == null) return false;
+    return Boolean.TRUE.equals(same_holder(locked_by_id, locked_by_netid, user.id(), user.netid()));
+  }
+
+
+
+  /**
+   * Whether an update from another copy of the record has replaced the lock by one of a different
+   * holder. It stays true until a lock is set on the record or its lock is cleared.
+   */
+  public Boolean lock_taken_over() { return lock_taken_over; }
+
+
+
+  /**
+   * Compares two lock holders: by id when both ids are known, otherwise by netid. Returns null when
+   * the two have nothing in common to compare.
+   */
+  private static Boolean same_holder(Long id, String netid, Long other_id, String other_netid)
+  {
+    if (id != null && other_id != null) return id.equals(other_id);
+    if (netid != null && other_netid != null) return netid.equals(other_netid);
+    return null;
+  }
+
+
+
+  /**
+   * Forgets the lock, its holder and any takeover. The datastore is not told; see unlock().
+   */
   public void clear_lock()
   {
+    lock_taken_over = false;
     lock = null;
     locked_by_id = null;
     locked_by_netid = null;
@@ -75,7 +150,7 @@
 
   /**
    * Locks the record through its class's _lock_record(transaction, datastore, id, handle) and
-   * keeps the lock, its holder and the record's id.
+   * keeps the lock, its holder and the record's id. An earlier takeover of the lock is forgotten.
    */
   protected Timestamp lock_record() throws Exception
   {
@@ -179,7 +254,9 @@
 
 
   /**
-   * Copies the lock, and updates each owner group from the matching group of obj.
+   * Copies the lock and its holder, and updates each owner group from the matching group of obj.
+   * When both records have a lock and the holders are known to differ, the lock counts as taken
+   * over. A lock that is merely gone from obj does not: it has been released.
    */
   @SuppressWarnings("rawtypes")
   protected void perform_deep_update(NetDB_Datastore datastore, NetDB obj) throws Exception
@@ -187,6 +264,11 @@
     super.perform_deep_update(datastore, obj);
     if (! (obj instanceof Lockable)) return;
     Lockable other = (Lockable) obj;
+    if (lock != null && other.lock != null) {
+      Boolean same = same_holder(locked_by_id, locked_by_netid,
+                                 other.locked_by_id, other.locked_by_netid);
+      if (Boolean.FALSE.equals(same)) lock_taken_over = true;
+    }
     lock = other.lock;
     locked_by_id = other.locked_by_id;
     locked_by_netid = other.locked_by_netid;
@@ -228,6 +310,11 @@
   private Timestamp lock = null;
   private Long locked_by_id = null;
   private String locked_by_netid = null;
+  /**
+   * Whether an update has brought in the lock of another holder. It concerns this object only, so
+   * it is not serialized.
+   */
+  private transient boolean lock_taken_over = false;
   private static final String JSON_GROUPS = "groups";
   private static final String PICKER_GROUPS = "groups";
 }
